The menu bar's orientation and size are fixed when it is built. After a rotation or any other change of available space, the only way to get a correctly laid out bar is to construct a new one. Simply changing the orientation on the existing bar leaves the buttons in the wrong order and with the wrong slot sizes. The bar should be able to take a new size and orientation in place. It should then use the same slot split and button order as at construction, keep each button's on/off state and its help text, and report the new slot width to popup placement.

Today the constructor does everything in one pass. It splits the size into seven slots, calls setOrientation and gives the bar its own LayoutParams. It then creates seven buttons, adds them in one of two hard-coded orders and sets their help texts. None of that can be repeated. The slot sizes live in buttonHeight and buttonWidth. The order exists only as two literal runs of addView calls. The button image side, the smaller of the two slot dimensions, is fixed when each StateImageButton is constructed.

That makes a rotation awkward. Suppose someone calls setOrientation(VERTICAL) on a bar built horizontally with {700, 80}. The children keep their 100x80 LayoutParams and the order stays exit first, so exit ends up at the top. The seven slots stack to 560 pixels of height inside a bar whose own params are still 700x80. A correct vertical bar puts reset at the top and exit at the bottom, with slots 80 wide and 100 high. So today the caller has to throw the bar away and build a new one. Any popup logic that reads getAnchoBoton, which SudokuGame scales by 1.4 to size things, then works against whichever instance it happens to hold.

I want a public method that lays out the existing bar again. The obvious shortcut the code suggests is to copy the constructor's two if/else blocks into that new method. That would leave two places that must agree on the split rule and two places that spell out the button order. Instead I pull the constructor's work into small helpers that both paths share. computeSlots holds the existing split rule unchanged: in a vertical bar the height is divided by seven and each slot gets the full width, otherwise the width is divided by seven. It also sets the orientation, records it in a new private vertical field and applies the bar's LayoutParams. createButtons holds the seven createButton calls. addButtonsInOrder clears the children and adds the buttons in the order returned by getButtonsInOrder, each with fresh centered params from createLayoutParams.

getButtonsInOrder is the one place that knows the order. It lists the buttons left to right as the horizontal branch did: exit, home, info, solution, save, load, reset. For a vertical bar it returns that array reversed. That reproduces the old vertical run exactly: reset, load, save, solution, info, home, exit. The comment that explained the reversal moves onto this method. The constructor keeps its comments about orientation-dependent order and about size needing two entries, now next to the helper calls. It still sets the transparent background and still calls updateMessages at the end. The removeAllViews inside addButtonsInOrder does nothing during construction because the bar has no children yet.

The button type strings become private constants next to the fields, so both creation paths use the same names. The values are copied unchanged, including "button_solucion", because they select images and must not drift.

The harder question is what happens to the buttons themselves in setLayout. Moving them is easy. Their images, however, are square with the side computed at creation, and I have no way to resize an existing StateImageButton. The other choice is to always rebuild. But every rebuild replaces the objects behind the public fields, and code that captured a button reference would be left holding a detached view. So setLayout compares the image side before and after the new split and rebuilds only when it changes.

Take the common rotation case. A bar built with {700, 80}, horizontal, has slots 100x80 and an 80x80 image. setLayout with {80, 700} and vertical gives slots 80x100, and the smaller dimension is still 80. The same seven buttons are reordered with reset on top and given 80x100 params, and getAnchoBoton now returns 80 instead of 100. A bar moved to {1000, 120}, horizontal, gets slots of 142 by 120, since 1000 / 7 truncates to 142. The side becomes 120, so the buttons are rebuilt, and getAnchoBoton returns 142.

When a rebuild happens, the old buttons are hidden through the existing releaseButtons, which already takes each button's monitor and skips nulls. That keeps hiding consistent with how the rest of the program tears buttons down. The new buttons come from createButton, so they get the shared MenuTouchListener and start with on set to true. Each button's previous on flag is read before the rebuild and applied afterwards through a small restoreState helper. The helper only touches the flag and calls refreshImage when the value actually differs. Finally updateMessages runs again, because new buttons have no help text. That method's swallow-everything behaviour is unchanged and does not matter here, since all seven fields are freshly set.

Edge cases. The order of operations in setLayout matters: oldSide must be read before computeSlots overwrites buttonWidth and buttonHeight. The re-add must come after any rebuild, so that addButtonsInOrder puts the new objects into the layout and removes the old ones. If the bar was released and then laid out again with the same side, the hidden buttons stay hidden, because setLayout does not un-hide anything. That matches the constructor, which never shows buttons explicitly either. setLayout reads the on field of every button without a null check. That is fine because the constructor always assigns all seven, but it is worth a remark in the docs that the method is meant for a constructed bar. A size array shorter than two entries fails in computeSlots exactly as it failed in the constructor before.

For callers nothing changes unless they call the new method. The constructor signature, the public button fields, buttonWidth and buttonHeight, getAnchoBoton and the four location getters stay as they are. GamePanel still builds the bar the same way and still calls releaseButtons. Tests that tap bar.infoButton read the field at the time of the call, so after a rebuild they reach the new button. The location getters already read the current field on every call, so after setLayout they report the button that is actually on screen. I note that in the comment of the exit getter. I also extend the getAnchoBoton comment to say the value follows the latest size from the constructor or from setLayout.

I also add a public isVertical, so code that reacts to configuration changes can tell whether a relayout is needed without keeping its own copy of the flag. The class header comment gets one sentence about re-laying out an existing bar. The rest of it, including the description of releaseButtons, stays true.

A test should pin down several things. First, that a horizontal bar built with {700, 80} and then given {80, 700} vertically keeps the identical infoButton instance, has child 0 equal to resetButton and child 6 equal to exitButton, and reports getAnchoBoton of 80. Second, that a move to {1000, 120} produces a different infoButton instance with on preserved, getAnchoBoton of 142 and exitButton as child 0. Third, that the constructor alone still produces the same child order for both orientations as before.

@@ -2,8 +2,9 @@
  * Draws the seven-button menu bar (exit, home, info, solution, save, load, reset) as a transparent
  * LinearLayout. The given size is split into seven equal slots along the bar's axis. The
  * constructor creates the buttons, adds them in an order that depends on orientation and sets
- * their help texts. Other code reads the slot width and the on-screen positions of buttons to
- * place popups, and releaseButtons() hides them all.
+ * their help texts. setLayout() lays an existing bar out again for a new size or orientation.
+ * Other code reads the slot width and the on-screen positions of buttons to place popups, and
+ * releaseButtons() hides them all.
  */
 package app.consent.integration.ui;
 
@@ -29,6 +30,18 @@
 
 	public int buttonHeight;
 	public int buttonWidth;
+
+	// Orientation the buttons are currently laid out in
+	private boolean vertical;
+
+	// Button types, shared by the constructor and setLayout
+	private static final String TYPE_EXIT = "button_exit";
+	private static final String TYPE_HOME = "button_home";
+	private static final String TYPE_INFO = "button_info";
+	private static final String TYPE_SOLUTION = "button_solucion";
+	private static final String TYPE_SAVE = "button_save";
+	private static final String TYPE_LOAD = "button_load";
+	private static final String TYPE_RESET = "button_reset";
 
     /**
      * Gives each child its own centered LayoutParams, so no two views share a params object.
@@ -51,9 +64,12 @@
         return button;
     }
 
-	public MenuBar(AppCompatActivity context, int[] size, boolean vertical) {
-		super(context);
-
+	/**
+	 * Splits the given size into seven slots along the bar's axis, applies the orientation and
+	 * gives the bar its own LayoutParams. Reads size[0] and size[1], so size needs at least two
+	 * entries.
+	 */
+	private void computeSlots(int[] size, boolean vertical) {
 		if (vertical) {
 			// The vertical split divides the height by seven and gives each slot the full bar
 			// width.
@@ -66,44 +82,114 @@
 			buttonWidth = size[0] / 7;
 			setOrientation(LinearLayout.HORIZONTAL);
 		}
+		this.vertical = vertical;
+		this.setLayoutParams(createLayoutParams(size[0], size[1]));
+	}
+
+	private void createButtons() {
+		exitButton = createButton(TYPE_EXIT);
+		homeButton = createButton(TYPE_HOME);
+		infoButton = createButton(TYPE_INFO);
+		solutionButton = createButton(TYPE_SOLUTION);
+		saveButton = createButton(TYPE_SAVE);
+		loadButton = createButton(TYPE_LOAD);
+		resetButton = createButton(TYPE_RESET);
+	}
+
+	/**
+	 * Returns the buttons in on-screen order: left to right in a horizontal bar, top to bottom in
+	 * a vertical one. Vertical order is the reverse of horizontal, so reset is at the top and exit
+	 * at the bottom. In a horizontal bar exit is leftmost.
+	 */
+	private StateImageButton[] getButtonsInOrder() {
+		StateImageButton[] horizontal = {exitButton, homeButton, infoButton, solutionButton,
+				saveButton, loadButton, resetButton};
+		if (!vertical) {
+			return horizontal;
+		}
+		StateImageButton[] reversed = new StateImageButton[horizontal.length];
+		for (int i = 0; i < horizontal.length; i++) {
+			reversed[i] = horizontal[horizontal.length - 1 - i];
+		}
+		return reversed;
+	}
+
+	/**
+	 * Removes all children and adds the buttons again in on-screen order, each with its own
+	 * centered LayoutParams for the current slot size.
+	 */
+	private void addButtonsInOrder() {
+		removeAllViews();
+		for (StateImageButton button : getButtonsInOrder()) {
+			this.addView(button, createLayoutParams(buttonWidth, buttonHeight));
+		}
+	}
+
+	private void restoreState(StateImageButton button, boolean on) {
+		if (button.on != on) {
+			button.on = on;
+			button.refreshImage();
+		}
+	}
+
+	public MenuBar(AppCompatActivity context, int[] size, boolean vertical) {
+		super(context);
 
 		// Reads size[0] and size[1], so size needs at least two entries.
-		this.setLayoutParams(createLayoutParams(size[0], size[1]));
+		computeSlots(size, vertical);
 		this.setBackgroundColor(Color.TRANSPARENT);
 
-		exitButton = createButton("button_exit");
-		homeButton = createButton("button_home");
-		infoButton = createButton("button_info");
-		solutionButton = createButton("button_solucion");
-		saveButton = createButton("button_save");
-		loadButton = createButton("button_load");
-		resetButton = createButton("button_reset");
+		createButtons();
 
         // Move buttons into the layout; custom order depending on orientation
-		if (vertical) {
-			// Vertical order is the reverse of horizontal, so reset is at the top and exit at the
-			// bottom. In a horizontal bar exit is leftmost.
-			this.addView(resetButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(loadButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(saveButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(solutionButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(infoButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(homeButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(exitButton, createLayoutParams(buttonWidth, buttonHeight));
-		}
-		else {
-			this.addView(exitButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(homeButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(infoButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(solutionButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(saveButton, createLayoutParams(buttonWidth, buttonHeight));
-			this.addView(loadButton, createLayoutParams(buttonWidth, buttonHeight));
-            this.addView(resetButton, createLayoutParams(buttonWidth, buttonHeight));
-		}
+		addButtonsInOrder();
 
         // Init messages
         updateMessages();
     }
+
+	/**
+	 * Lays the bar out again for a new size and orientation, for example after a rotation, using
+	 * the same slot split and button order as the constructor. When the square image side (the
+	 * smaller slot dimension) stays the same, the existing buttons are only moved. Otherwise they
+	 * are hidden and replaced by new buttons of the right size, which keep the on state of the
+	 * ones they replace and get their help texts again; code that kept a reference to an old
+	 * button must read the fields again. Meant for a bar built by the constructor.
+	 */
+	public void setLayout(int[] size, boolean vertical) {
+		int oldSide = Math.min(buttonHeight, buttonWidth);
+		computeSlots(size, vertical);
+		int newSide = Math.min(buttonHeight, buttonWidth);
+
+		if (newSide != oldSide) {
+			boolean exitOn = exitButton.on;
+			boolean homeOn = homeButton.on;
+			boolean infoOn = infoButton.on;
+			boolean solutionOn = solutionButton.on;
+			boolean saveOn = saveButton.on;
+			boolean loadOn = loadButton.on;
+			boolean resetOn = resetButton.on;
+
+			releaseButtons();
+			createButtons();
+
+			restoreState(exitButton, exitOn);
+			restoreState(homeButton, homeOn);
+			restoreState(infoButton, infoOn);
+			restoreState(solutionButton, solutionOn);
+			restoreState(saveButton, saveOn);
+			restoreState(loadButton, loadOn);
+			restoreState(resetButton, resetOn);
+
+			updateMessages();
+		}
+
+		addButtonsInOrder();
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
 
 	public void updateMessages() {
 		// Any exception, for example from a button that is still null, stops the remaining
@@ -162,7 +248,8 @@
 	}
 
 	/**
-	 * Returns the per-slot width. In a vertical bar this is the whole bar width (size[0]).
+	 * Returns the per-slot width. In a vertical bar this is the whole bar width (size[0]). It
+	 * follows the latest size given to the constructor or to setLayout.
 	 * ActionButtonsPanel uses it to center popups on save and load.
 	 */
 	public int getAnchoBoton() {
@@ -171,7 +258,8 @@
 
 	public int[] getLocationButtonExitOnScreen() {
 		// Returns a fresh array on each call, filled by View.getLocationOnScreen, so the caller
-		// may change it.
+		// may change it. It reads the current exitButton field, so after setLayout replaces the
+		// buttons it reports the new one.
 		int[] onScreenXY = new int[2];
 		exitButton.getLocationOnScreen(onScreenXY);
 		return onScreenXY;
